The FileUpload constructor that builds an instance from a SOAP response repeats the same property-reading logic for "fileName" and "data". A third field would mean a third copy. The reading rule should live in one place so both fields are read the same way, with no change in behaviour.

Today the SoapObject constructor has two nearly identical blocks. Each one checks `hasProperty` for its wire name and fetches the property. If the value's class is exactly `SoapPrimitive`, it takes the primitive's text. If the value is a plain `String`, it takes it as it is. Anything else leaves the field null. The only differences between the blocks are the wire name and the target field. Duplication like this drifts easily: a fix to how primitives are read in one block can be missed in the other.

I will move the rule into one private static helper that takes the SoapObject and a wire name and returns the string or null. The constructor then becomes two assignments inside the existing null check. A helper that returns a value fits better than one that writes to a field, because the fields are public and are read directly by callers. Returning null for a missing property gives the same result as before, since the fields start out null and only the constructor sets them. I keep the helper private so the class's public surface and the KvmSerializable index mapping stay as they are. The explanatory comment about `data` being taken as literal element text stays next to its assignment, because it is still true.

The edge cases behave as before. A null response leaves both fields null, because the null check stays around the calls. A missing element gives null. A property that is neither a `SoapPrimitive` nor a `String`, such as a nested SoapObject, still gives null. `SoapPrimitive` is matched by exact class, and I use the same comparison in the helper. Calling `toString` on the object directly gives the same text as calling it after the cast. A test should pin down all three shapes for each field.

For example, take a response where "fileName" is a primitive with text "a.pdf" and "data" is absent. Both the old and the new code give fileName "a.pdf" and data null. If "data" is the String "QUJD", both give exactly "QUJD", with no decoding.

@@ -31,30 +31,10 @@
     public FileUpload( SoapObject soapObject )  {
         // A null response leaves both fields null.
         if( soapObject != null ) {
-            if( soapObject.hasProperty( "fileName" ) ) {
-                Object obj = soapObject.getProperty( "fileName" );
-                // The text of a SoapPrimitive is used. A plain String is taken as it is, and any
-                // other type leaves the field null.
-                if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    fileName = j.toString();
-                }
-                else if(obj !=null && obj instanceof String){
-                    fileName = (String)obj;
-                }
-            }
-            if( soapObject.hasProperty( "data" ) ) {
-                Object obj = soapObject.getProperty( "data" );
-                // data is copied as the literal element text, with no decoding or size check in
-                // this class.
-                if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    data = j.toString();
-                }
-                else if(obj !=null && obj instanceof String){
-                    data = (String)obj;
-                }
-            }
+            fileName = readString( soapObject, "fileName" );
+            // data is copied as the literal element text, with no decoding or size check in
+            // this class.
+            data = readString( soapObject, "data" );
         }
     }
 
@@ -97,4 +77,22 @@
         }
     }
 
+    /**
+     * Reads a string property by wire name. The text of a SoapPrimitive is used. A plain String
+     * is taken as it is, and a missing property or any other type gives null.
+     */
+    private static String readString( SoapObject soapObject, String name ) {
+        if( !soapObject.hasProperty( name ) ) {
+            return null;
+        }
+        Object obj = soapObject.getProperty( name );
+        if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        else if(obj !=null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
 }
